The batch print pager callback can crash the screen instead of degrading gracefully. When the page changes, it looks up the shown picture at the pager's current item without checking that this index still fits the adapter's list. Right after pictures are deleted, that index can be stale and the lookup throws. It also reads "1/0" when no pictures are left. The callback should skip the colour adjustment when there is no valid picture. When the list is empty the indicator should read "0/0".

Today `onPageSelected` always builds the indicator text as `position + 1 + "/" + getItemCount()`. When there are items, it then fetches `activity.adapter.items.get(viewPager.getCurrentItem())` and passes the image's brightness, contrast and saturation to the panel. Nothing checks that the current item indexes `items`. That index comes from the pager and is not the `position` argument, so the two can disagree for a moment. They probably disagree while the adapter's data shrinks after a delete. If the pager still reports an index one past the new end, `items.get` throws an IndexOutOfBoundsException from inside a pager callback, and the batch print screen goes down. The `getItemCount() > 0` guard does not protect against this, because it only rules out the empty case. It also reads the adapter's count, not the size of `items`. The two probably match, but that still has to be checked.

Take an example of the failure. `items` has two entries after a deletion, the pager still reports current item 2, and `onPageSelected(1)` fires. Today `items.get(2)` throws. After the change the lookup sees that 2 is out of range and falls back to the position, so it takes item 1 and applies its colour values. If neither index fits, the lookup returns nothing and the panel keeps its present values instead of the app crashing.

I put the lookup in one private static helper next to the callback. It prefers the pager's current item, as today. This preserves the existing behaviour whenever the current item is valid, and the existing comment says that choice is deliberate. It falls back to `position` only when the current item is out of range. It bounds both indices by `items.size()`, because that is the list actually indexed, not by the adapter count. I considered switching the lookup to `position` outright. That would quietly change which picture's adjustments are shown in the normal case, and fixing the crash does not require that change. Catching IndexOutOfBoundsException around the `get` was the other option, but checking the bounds says what is meant and does not hide unrelated failures. The caller then treats a missing item the same way as a missing image, and skips `applyColorAdjust`.

The indicator has a smaller flaw of the same kind. With an empty adapter, a selection at position 0 produces "1/0", which suggests there is a first page of none. I read the item count once into a local. The indicator then shows "0/0" for an empty list and keeps the 1-based "position/count" form otherwise. For example, position 2 of 5 still reads "3/5", while position 0 of 0 now reads "0/0". The same local feeds the enabled/disabled branch, so the text and the control states come from one reading of the count, not two.

Nothing else moves. `selectedIndex` is still set to `position`. The enable, disable, alpha and empty-view handling in both branches stays the same. The only existing callers register this listener on the view pager through its constructor, which does not change.

I also correct the comment above the lookup. It currently says that the item is read at the pager's current item rather than at the position argument. It now also has to say that the position is used when the current item is out of range, and that nothing is applied when neither fits. The remark about sharpen not being passed still holds.

A test should pin down several cases. Current item in range with a position that differs gives the current item's values. Current item out of range with a valid position gives the position's values. Both out of range means no call to `applyColorAdjust` and no exception. An empty adapter shows "0/0" with the controls disabled. A five-item adapter at position 2 shows "3/5".

@@ -27,24 +27,27 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
         WideBatchPrintActivity activity = this.activity;
-        // Position is 0-based, so the third of five pages reads 3/5.
-        String text = position + 1 + "/" + activity.adapter.getItemCount();
+        int itemCount = activity.adapter.getItemCount();
+        // Position is 0-based, so the third of five pages reads 3/5. An empty pager reads 0/0
+        // rather than 1/0.
+        String text = itemCount > 0 ? position + 1 + "/" + itemCount : "0/0";
         ((WideBatchPrintActivityBinding) activity.binding).pageIndicator.setText(text);
         activity.imageViewModel.selectedIndex = position;
         // With zero items the controls are disabled, the action button is dimmed to 0.6 alpha and
         // the empty view is shown.
-        if (activity.adapter.getItemCount() > 0) {
+        if (itemCount > 0) {
             activity.actionButton.setEnabled(true);
             activity.actionButton.setAlpha(1.0F);
             ((WideBatchPrintActivityBinding) activity.binding).printToolbar.setPrintEnabled(true);
             ((WideBatchPrintActivityBinding) activity.binding).editButton.setEnabled(true);
             ((WideBatchPrintActivityBinding) activity.binding).deleteButton.setEnabled(true);
             ((WideBatchPrintActivityBinding) activity.binding).emptyView.setVisibility(View.INVISIBLE);
-            // The item is read at the pager's current item rather than at the position argument.
-            // Its brightness, contrast and saturation are passed to the panel, but its sharpen
-            // value is not.
-            WideImageItem item = activity.adapter.items.get(((WideBatchPrintActivityBinding) activity.binding).viewPager.getCurrentItem());
-            ScanImageData image = item.image;
+            // The item is read at the pager's current item rather than at the position argument,
+            // falling back to the position when the current item is out of range; if neither is,
+            // nothing is applied. Its brightness, contrast and saturation are passed to the panel,
+            // but its sharpen value is not.
+            WideImageItem item = findDisplayedItem(activity, position);
+            ScanImageData image = item != null ? item.image : null;
             if (image != null) {
                 activity.imagePanelFragment.applyColorAdjust(image.brightness, image.contrast, image.saturation);
             }
@@ -57,4 +60,19 @@
             ((WideBatchPrintActivityBinding) activity.binding).emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Resolves the item shown by the pager without indexing past the adapter's items. The pager's
+    // current item can be stale right after the list shrinks, so the selected position is tried
+    // next, and null is returned when neither index is in range.
+    private static WideImageItem findDisplayedItem(WideBatchPrintActivity activity, int position) {
+        int size = activity.adapter.items.size();
+        int current = ((WideBatchPrintActivityBinding) activity.binding).viewPager.getCurrentItem();
+        if (current >= 0 && current < size) {
+            return activity.adapter.items.get(current);
+        }
+        if (position >= 0 && position < size) {
+            return activity.adapter.items.get(position);
+        }
+        return null;
+    }
 }
